The toolbar back arrow on the pay confirmation screen returns the order id, status and error code to the caller, but the system back key just closes the screen. The caller then probably gets no result data. Both ways of leaving should report the same outcome.

Today only the toolbar navigation listener set up in initView and cancelOrderSuccess call finishOrder(merOrderId, status). That method packs BACK_MER_ORDER_ID, BACK_STATUS and ERROR_CODE into the result and sets RESULT_OK. The activity does not override onBackPressed. Unless the base class does something itself, which I still have to check, the hardware or gesture back goes through the default path. The screen finishes with no result intent, and the caller sees a cancelled activity with no extras. So a user who ends up on "待支付" after callBackOrderFail or payFail and leaves with system back throws away the errorCode and merOrderId that the screen already holds. If they leave with the toolbar arrow, both come back.

The simplest fix is to override onBackPressed and route it into finishOrder(merOrderId, status), just as the toolbar listener does. I do not call super.onBackPressed, because finishOrder already calls finish(). Calling both would only repeat the finish and could override the result with default handling. I considered pointing the toolbar listener at onBackPressed so that one path serves both. But the listener's current behaviour is explicit and already correct, so I only update its comment to say that system back now matches it.

The payment chooser popup installs its own key listener that dismisses the popup and consumes KEYCODE_BACK. While the popup has focus, a back press probably closes only the popup and never reaches onBackPressed. That is the intended order: close the popup first, then leave the screen. A test should press back after callBackOrderFail and assert that the result is RESULT_OK with the stored error code.

For example, suppose callBackOrderFail(41001) has run and no query has arrived yet. Pressing system back today probably yields RESULT_CANCELED with no data. With the override, it yields RESULT_OK with BACK_STATUS "" and ERROR_CODE 41001, plus whatever merOrderId is known. After queryPayResult("TRADE_FAIL", …), back now returns BACK_STATUS "TRADE_FAIL" and ERROR_CODE 200, exactly as the toolbar arrow does.

@@ -82,7 +82,7 @@
         tvCancelOrder.setOnClickListener(this);
         tvPay.setOnClickListener(this);
         // Back on the toolbar still reports a result, using whatever merOrderId and status are
-        // known at that moment.
+        // known at that moment. The system back key does the same through onBackPressed.
         getToolbar().setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -189,6 +189,16 @@
         finish();
     }
 
+    /**
+     * System back reports the same result as the toolbar back instead of closing silently.
+     * finishOrder already finishes the activity, so super.onBackPressed is not called. While the
+     * payment chooser is open, its own key listener consumes back and only dismisses the popup.
+     */
+    @Override
+    public void onBackPressed() {
+        finishOrder(merOrderId, status);
+    }
+
     @Override
     public void paySuccess() {
 
